When someone types something into a date field that is not a valid date, the panel itself gives no sign of it. The grey pattern hint beside the field looks the same as before, so on a form with several dates it is hard to tell which one is wrong.

The hint should turn red while the field holds text that is not a valid date, and go back to normal once the text is valid or empty. A half-typed date should not be flagged until the user leaves the field. A disabled hint should never be flagged. Existing callers must keep working unchanged.

The panel already has what it needs to tell the user about a bad date, but it never puts the pieces together. It has a hint label that carries the pattern, a date field that can judge its own content, and a document listener that reacts to typing. That listener serves only the owner: when the owner is set, it calls updateButtons on the owner's listener. The hint label takes no part in this.

The cause is that the hint changes only when somebody calls setHintEnabled. That method toggles the enabled state and, when enabling, copies the pattern from the field's format into the label. Nothing in it looks at the text. A user who types nonsense probably sees some buttons go grey elsewhere, with no pointer to the field responsible. With several date panels in one form, that leaves them searching.

The hint is the right place for the feedback, because it already says what the field expects. Colouring it red says both that the text is wrong and what it should look like. Recolouring the text field would mean changing the look of a component that belongs to another class, which may manage its own colours. A separate message would need wording and probably translation. A colour change also leaves the label's preferred size alone, so the row does not shift while typing.

I do not want to hang this on the existing DatePanelDocumentListener. It is about the owner's buttons and does nothing when there is no owner, whereas the hint should work either way. A small private inner class in the panel can listen to the document for the hint, registered right after the existing listener. The two are independent, so the order in which the document notifies them does not matter to the hint.

The naive rule, red whenever the text is non-empty and not valid, would be irritating. A user typing a date passes through a string of incomplete texts, and the hint would go red at the first digit and stay so almost to the end. A warning that appears during correct typing is soon ignored. So the rule has to separate text that is unfinished from text that is wrong.

I use two signals for that. While the user is in the field, text shorter than the pattern counts as unfinished and is left alone. Once it is at least as long as the pattern, or once the user has left, invalid text counts as wrong. Length is only a heuristic: patterns with single-letter day or month fields accept texts of varying length. It matters only for text the field already rejects, though, so a valid date is never flagged whatever its length.

Take the pattern yyyy-MM-dd, which has ten characters, and the text 2024-0x-05, also ten characters, typed with the hint enabled. Today the hint keeps its normal colour throughout, since no code touches its foreground. With the new rule, the text is not empty, the field rejects it, and its length of ten is not below the pattern's ten, so the hint turns red on the last keystroke. Replacing the x with a 1 gives 2024-01-05, which is valid, and the normal colour returns.

The second example is 2024-0, which has six characters. Assuming the field rejects it, the hint stays normal while the user is still typing, because six is below ten and the field is being edited. If the user then tabs away, the focus loss ends editing and the same text is judged strictly, so the hint turns red. Today the hint looks the same in both moments.

Focus needs some care. A temporary focus loss, such as switching to another window, does not mean the user is done with the date, so I ignore it. I also keep my own flag rather than asking the text field whether it owns the focus, because that answer would flip on a temporary loss too. Text set by the program while the user is elsewhere is judged at once, which is right, since nobody is in the middle of typing it.

Coming back to a flagged field raises a small question. If gaining focus re-evaluated the hint, a short wrong text would lose its red colour the moment the user clicks in to fix it, just when it helps most. So gaining focus only records that editing has begun. The colour stays until the text changes, and the next keystroke decides afresh.

setHintEnabled has to join in. A disabled hint is meant to recede, so a flag on it would make no sense, and re-enabling should show the state of the text as it is then. Re-evaluating at the end of that method covers both directions. The text refresh on enabling stays as it is, and so does the rule that disabling keeps the text. The comment there has to mention the colour as well.

Restoring the normal colour is the other detail. I would rather not hard-code it, since it depends on the look and feel. The panel remembers the label's foreground at the moment it flags the hint and puts that back when the flag clears. A guard on the current state ensures a second rejection does not store the red as the normal colour. If the look and feel switches while a hint is red, the older colour comes back when it clears, which I accept as a rare and cosmetic case.

For callers, nothing in the panel's public or protected surface changes. DateUnit creates the panel with a format and an option, sets itself as owner and requests focus on it, and all of that goes on as before. The new listeners are registered after the design-time return, so a form designer still sees the plain panel. The new code only reads the field's text and validity, so it should not disturb the buttons. Calling isDateValid during a document notification is probably what already happens when the owner refreshes its buttons, but that is worth confirming.

A test should build a panel with yyyy-MM-dd and set texts through getTextField, comparing the hint's foreground with its starting colour. Invalid text set without focus should change it, while a valid date or an empty field should bring the original back. An invalid text extended in place by another character, so that it stays invalid, and followed by a valid one would catch a wrongly remembered colour. Focus events dispatched to the text field can pin the six-character case before and after a permanent loss, and show that a temporary loss changes nothing. Disabling and re-enabling the hint over invalid text completes the set.

@@ -2,7 +2,9 @@
  * Shows a label, a date field and a hint with the date pattern in one row. The working constructor
  * applies the format and option to the field. It also attaches a document listener that refreshes
  * the owning DateUnit's buttons on each insert or removal. DateUnit reads validity, emptiness and
- * the parsed date through the protected helpers.
+ * the parsed date through the protected helpers. A second listener turns the hint red while the
+ * field holds text that is not a valid date; half-typed text is only flagged once the user leaves
+ * the field.
  */
 package com.lf.commons.form.field;
 
@@ -11,12 +13,17 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.Beans;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing date field.
@@ -30,6 +37,16 @@
 
   // Instance fields
   protected DateUnit owner = null;
+
+  // Foreground of the hint while the text is rejected
+  private static final Color REJECTED_HINT_COLOR = new Color(192, 0, 0);
+
+  // Normal foreground of the hint, remembered while the hint is flagged
+  private Color normalHintColor = null;
+  private boolean hintFlagged = false;
+
+  // True from the moment the text field gains the focus until it loses it permanently
+  private boolean editing = false;
 
 
 // Class constructors
@@ -62,6 +79,11 @@
   // Register listener needed for updating the buttons
   dateField.getTextField().getDocument().addDocumentListener(
         new DatePanelDocumentListener(this));
+
+  // Register listener needed for flagging the hint, with or without an owner
+  HintUpdater hintUpdater = new HintUpdater();
+  dateField.getTextField().getDocument().addDocumentListener(hintUpdater);
+  dateField.getTextField().addFocusListener(hintUpdater);
 
   // Initially, there is no text
   label.setText("");
@@ -93,13 +115,16 @@
 
 public void setHintEnabled(boolean enabled)
 {
-  // Disabling only greys the hint out and keeps its text, while enabling also refreshes the text
-  // from the field's current pattern.
+  // Disabling greys the hint out and keeps its text, while enabling also refreshes the text from
+  // the field's current pattern.
   hintLabel.setEnabled(enabled);
 
   // Update date format hint
   if (enabled)
     hintLabel.setText(dateField.getFormat().getPattern());
+
+  // A disabled hint is never flagged, an enabled one reflects the current text
+  updateHintFlag();
 }
 
 public JTextField getTextField()
@@ -145,6 +170,81 @@
 public void requestFocus()
 {
   dateField.requestFocus();
+}
+
+private void updateHintFlag()
+{
+  setHintFlagged(hintLabel.isEnabled() && isTextRejected());
+}
+
+/**
+ * Tells whether the text is wrong, as opposed to empty, valid or merely unfinished.
+ */
+private boolean isTextRejected()
+{
+  if (isTextEmpty() || isDateValid())
+    return false;
+
+  // Nobody is typing, so the text is final
+  if (!editing)
+    return true;
+
+  // While typing, text shorter than the pattern counts as unfinished
+  int textLength = dateField.getTextField().getText().length();
+  return textLength >= dateField.getFormat().getPattern().length();
+}
+
+private void setHintFlagged(boolean flagged)
+{
+  // Without this check a second rejection would remember the red as the normal color
+  if (flagged == hintFlagged) return;
+
+  if (flagged)
+  {
+    normalHintColor = hintLabel.getForeground();
+    hintLabel.setForeground(REJECTED_HINT_COLOR);
+  }
+  else
+    hintLabel.setForeground(normalHintColor);
+
+  hintFlagged = flagged;
+}
+
+/**
+ * Keeps the hint in step with the text and with the user entering or leaving the field.
+ */
+private class HintUpdater
+    implements DocumentListener, FocusListener
+{
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateHintFlag();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateHintFlag();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not affect the text
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    // An existing flag stays until the text changes, so the user still sees what to fix
+    editing = true;
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    // Switching to another window does not end the editing
+    if (e.isTemporary()) return;
+
+    editing = false;
+    updateHintFlag();
+  }
 }
 
 private void buildLayout()
